When the user changes which labels are selected, the label list has no way to refresh only the selected look. Every bind sets the name, the caption or icon, and in mode 0 it also starts the image load again, although only the text colors and a selected state differ. That is wasted work and can make icons flicker.

Please let callers announce a selection change through a no-argument `notifySelectionChanged()`, which refreshes only the selected look of the rows in both modes. Existing callers and ordinary full refreshes must keep behaving as they do today.

The adapter shows label rows whose selected flag lives in `LabelBean.isSelected`, and that flag is changed from outside. The adapter only reflects the flag while it binds a row. So after a tap changes one or two beans, the rows on screen are stale until someone asks the adapter to bind them again.

The only bind available is the complete one. In mode 0 it sets the name and the caption, starts a Glide load for `img`, and only then applies the selected look. In the other mode it calls `setImageResource` and then applies the selected look. The selected look is the last step in both branches and depends on nothing but `isSelected`, yet it cannot be reached without the steps before it.

The cost is most visible in mode 0. A general refresh such as `notifyDataSetChanged` may hand a row to a different holder, and then the Glide call has to replace the picture of another label. Even when the holder stays the same, a plain item change normally goes through the default cross-fade between two holders. Neither effect makes sense when all that happened is that a text color and a background state flipped.

RecyclerView already has a mechanism for this, namely change payloads. If the adapter sends a change with a payload, the three-argument `onBindViewHolder` receives it and can decide to update only part of the row. The default item animator also reuses the existing holder when payloads are present, so the cross-fade disappears too. I therefore want one public method, `notifySelectionChanged()`, which announces a range change over all rows with a private payload object.

I considered moving selection into the adapter, with a method that sets `isSelected` on the beans itself. That would force a decision between single and multiple choice, and nothing in the binding code says which of the two applies. The beans are owned outside, and the adapter takes them as they are. Keeping that ownership and adding only the missing refresh is the smaller promise. Another option is to remember the last shown flag per row and notify only the rows that differ, but that adds state that can go stale, and it saves very little once each refresh is only a color and a flag.

For a partial bind to be trustworthy, it must apply exactly the same look as the full bind. Today that look is written inline twice, once per mode, and each copy spells out a selected and an unselected branch. Copying those branches into the payload path would give four places that have to agree. I prefer one private function per mode, called from both bind paths, and one function that chooses between `fav_tv_uncare` and `color_333333`. The color lookup stays `context.resources.getColor`, so the colors are resolved as they are now.

Collapsing the branches does not change what a row looks like. In mode 0 the selected branch sets `background.isSelected` to true and gives both texts `fav_tv_uncare`, while the other branch sets false and gives both texts `color_333333`. Passing the boolean straight to the background and using one color for both texts gives the same pairs. In the other mode the name color and `icon.isSelected` follow the flag in the same way. Both values are still written every time, so a recycled holder cannot keep an old selected look.

Take mode 0 with three beans, where the selection moves from position 0 to position 2. With the present code, refreshing these rows means a full bind for each one: position 2 gets its name again, `options[2]` as its caption again, and a new Glide load of its `img`, and only then the selected color. With the new method, position 2 gets `background.isSelected = true` and `fav_tv_uncare` on both texts, position 0 gets false and `color_333333`, and position 1 is set to the unselected look it already has. No name, caption or image is touched.

In mode 1 with the same move, the present code calls `setImageResource` with `options[2]` for the last row before it marks the icon as selected. The new path skips that call, and only changes `nameText` and `icon.isSelected`. It does not read `options` at all. The full bind still indexes `options` by position, so the rule that `dataList` must not be longer than that list stands. I want the comment on `options` to say that it is the full bind that needs this.

The payload check has to be strict. An empty payload list means that a full bind is required, for example because the holder is new or because a change without a payload was announced as well. In that case I call the superclass method, which forwards to the two-argument bind. If the list holds any object other than ours, I do the same, because I cannot know what that object stands for. Only when every payload is our own object does the short path run. Several selection changes before one layout can put the same object into the list more than once, and the check handles that.

The payload is a plain, private `Any()` in a companion object, compared by identity. No outside code can send an equal value by accident, as it could with a string or a number. There is also no need to carry the new flag inside the payload, because the bind reads the bean at the time it runs. If a flag changes twice before the layout pass, the row shows the final value.

The method is only right when nothing but selection has changed. If `dataList` gains, loses or reorders entries, or if a name changes, the caller still needs a general notification, and the comment on the method should say so. With an empty list the range is zero items long and nothing happens. Rows that are off screen need no special care, since a holder taken from the recycled pool arrives without payloads and gets a full bind that reads the current flag.

Callers are not forced to do anything. `LabelSetFragmentV466` creates a `styleAdapter` with mode 0 and a `shopAdapter` with mode 1, and both constructor calls stay valid because the constructor is untouched. The fragment probably refreshes with `notifyDataSetChanged` after a tap, which would keep working as a full bind. It only gains the lighter refresh once it calls `notifySelectionChanged()`, and where exactly it should do so still has to be checked there.

A test should bind a row fully, change `name` and `isSelected` on its bean, and then run a selection refresh. The colors and the selected state must follow the flag while the old name stays, which proves that the content was not bound again. The same test should run in both modes and in both directions, from unselected to selected and back. A second case should pass an empty payload list and a list with a foreign object, and expect the new name to appear each time. A last one should announce a plain change together with a selection change and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows a set of selectable label items whose name and selected flag come from the LabelBean at
  * each position of dataList. The caption or icon for each item comes from a built-in options list
  * at the same index. Selection is changed outside this class, and binding only reflects each
- * bean's isSelected. The mode and the listener are read when holders are created, so both must be
- * in place before the first layout.
+ * bean's isSelected. After such a change, notifySelectionChanged refreshes the selected look
+ * without binding the rest of each row again. The mode and the listener are read when holders are
+ * created, so both must be in place before the first layout.
  */
 package app.adapter2
 
@@ -33,8 +34,8 @@
     var listener: Any? = null
     /**
      * Built once from viewType. Mode 1 holds three drawable resource ids, and any other mode holds
-     * thirteen caption strings. Binding indexes it by position, so dataList must not be longer
-     * than this list.
+     * thirteen caption strings. A full bind indexes it by position, so dataList must not be longer
+     * than this list. A selection refresh does not read it.
      */
     val options: List<Any>
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Call after isSelected has changed on any of the beans. Only the selected look of the rows is
+     * refreshed. If anything else in dataList has changed, use a general notification such as
+     * notifyDataSetChanged instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Both modes count dataList, and the size of options does not limit the count.
      */
     override fun getItemCount(): Int {
@@ -76,6 +86,9 @@
         }
     }
 
+    /**
+     * Full bind: sets the content of the row as well as its selected look.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -85,29 +98,7 @@
                 // caption.
                 holder.bottomText.text = (options[position] as String)
                 Glide.with(holder.icon).load((dataList[position] as LabelBean).img).into(holder.icon)
-                // Each branch sets the background state and both text colors, so a recycled holder
-                // never keeps the previous row's selected look.
-                if ((dataList[position] as LabelBean).isSelected) {
-                    holder.background.isSelected = true
-                    holder.topText.setTextColor(
-                        context.resources.getColor(
-                            com.evvevik.app.framework.R.color.fav_tv_uncare
-                        )
-                    )
-                    holder.bottomText.setTextColor(
-                        context.resources.getColor(
-                            com.evvevik.app.framework.R.color.fav_tv_uncare
-                        )
-                    )
-                } else {
-                    holder.background.isSelected = false
-                    holder.topText.setTextColor(context.resources.getColor(R.color.color_333333))
-                    holder.bottomText.setTextColor(
-                        context.resources.getColor(
-                            R.color.color_333333
-                        )
-                    )
-                }
+                bindSetLikeSelection(holder, (dataList[position] as LabelBean).isSelected)
             }
 
             else -> {
@@ -117,26 +108,54 @@
                 // The icon is the drawable id at the same position, so this mode can bind at most
                 // three rows.
                 holder.icon.setImageResource((options[position] as Int))
-                // In this mode, selection is shown by the name color and the icon's selected
-                // state.
-                if (dataItem.isSelected) {
-                    holder.nameText.setTextColor(
-                        context.resources.getColor(
-                            com.evvevik.app.framework.R.color.fav_tv_uncare
-                        )
-                    )
-                    holder.icon.isSelected = true
-
-                } else {
-                    holder.nameText.setTextColor(
-                        context.resources.getColor(
-                            R.color.color_333333
-                        )
-                    )
-                    holder.icon.isSelected = false
-                }
+                bindUserTypeSelection(holder, dataItem.isSelected)
             }
         }
+    }
+
+    /**
+     * Refreshes only the selected look when every payload is a selection change. With no payload,
+     * or with any other one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = (dataList[position] as LabelBean).isSelected
+        when (viewType) {
+            0 -> bindSetLikeSelection(holder as SetLikeViewHolder, selected)
+            else -> bindUserTypeSelection(holder as UserTypeViewHolder, selected)
+        }
+    }
+
+    /**
+     * Always sets the background state and both text colors, so a recycled holder never keeps the
+     * previous row's selected look.
+     */
+    private fun bindSetLikeSelection(holder: SetLikeViewHolder, selected: Boolean) {
+        val color = selectionColor(selected)
+        holder.background.isSelected = selected
+        holder.topText.setTextColor(color)
+        holder.bottomText.setTextColor(color)
+    }
+
+    /**
+     * In this mode, selection is shown by the name color and the icon's selected state.
+     */
+    private fun bindUserTypeSelection(holder: UserTypeViewHolder, selected: Boolean) {
+        holder.nameText.setTextColor(selectionColor(selected))
+        holder.icon.isSelected = selected
+    }
+
+    private fun selectionColor(selected: Boolean): Int {
+        return context.resources.getColor(
+            if (selected) com.evvevik.app.framework.R.color.fav_tv_uncare else R.color.color_333333
+        )
     }
 
     /**
@@ -160,4 +179,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only isSelected. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
